AuthenticatorInfo stores most of its numeric and flag fields as wrapper types, but the getters return primitives. When a record is parsed from JSON that lacks one of these keys, or is built without calling a setter, the getter fails with a bare NullPointerException. That exception does not say which field is missing or whether others are missing too. Parse failures also discard the underlying JSON syntax error. Both kinds of failure should explain themselves, without changing exception types, messages on the parse path, or the JSON shape.

AuthenticatorInfo is a plain data holder that Gson fills from JSON in `parse` and writes back out in `toJson`. Eleven of its fields are declared as wrappers: `Short`, `Integer` and `Boolean`. Those are `authenticatorIndex`, `isUserEnrolled`, `hasSettings`, `authenticationAlgorithm`, `userVerification`, `keyProtection`, `matcherProtection`, `attachmentHint`, `isSecondFactorOnly`, `isRoamingAuthenticator` and `tcDisplay`. Their getters return `short`, `int` or `boolean`, so each `return` statement unboxes silently. If the field is null, the getter throws a NullPointerException at that point.

A null there is the normal result of incomplete input. Gson leaves a field at its default when the key is absent, and for a wrapper that default is null. Take the input `{"aaid":"ABCD#0001"}`. `parse` returns an object without complaint, and the first call to `getAttachmentHint()` throws. On runtimes without detailed NullPointerException messages, such as Android, the exception has no message. On newer JVMs it names only the failed unboxing call and that one field. Neither tells the reader that ten other primitive-backed fields are unset as well. In the ASM get-info flow, `new AuthenticatorInfo()` is followed by setter calls. A setter that is forgotten there produces the same anonymous failure much later, wherever a getter happens to be read.

The other gap is in `parse`. When Gson throws a JsonSyntaxException, the catch block throws a fresh `Exception` and drops `e` completely. The position and nature of the syntax error are lost. The only thing left in a log is the message the class supplies itself.

I want the unboxing getters to fail with a message that names the field and lists every other unset primitive-backed field. That way one exception describes the whole record. The exception type must stay NullPointerException, because any caller that catches it today must keep catching it. I add no logging framework; the file has none, and the diagnostics belong in the exception. For `parse`, I keep the message expression exactly as it is and pass `e` as the cause. The type, the message and the `throws Exception` signature all stay the same, and only `getCause()` gains a value.

Two alternatives come to mind from the code itself. The first is to change the getters to return the wrapper types. That would break callers that assign the results to primitives and would change public signatures. The second is to give the fields primitive defaults. That changes what Gson serialises, because `toJson` would start emitting zeros and `false` for keys that are absent today. That shape may matter to whoever consumes the JSON. Validating every field inside `parse` is also wrong. Records that are partly filled but whose missing fields are never read work today, and they must keep working. So the check belongs at the point of unboxing, where the failure already happens.

The implementation is a small generic instance method. It takes the field value and its name, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException. The message has the form "AuthenticatorInfo.<field> is not set (unset fields: [...])". Each of the eleven getters wraps its field in this call, and auto-unboxing still happens at the `return`, so the signatures stay identical. A second private method builds the list of unset fields. It pairs an array of the eleven values with an array of their names in declaration order and collects the names whose value is null. The names are the Java field names, which are also the keys Gson reads and writes, so the message points straight at the missing JSON key.

I use `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I keep the helpers as instance methods that add no fields, so Gson sees exactly the same set of fields. `toJson`, `toPrettyJson` and `toString` read the fields directly, so none of them start throwing. Getters over reference fields like `getAaid()` or `getAttestationTypes()` return nulls today without unboxing. I leave them alone, because a null there is a valid answer rather than a crash.

With the example above, `getAttachmentHint()` currently throws an NPE carrying at most the runtime's unboxing note. After the change it throws an NPE with the message "AuthenticatorInfo.attachmentHint is not set (unset fields: [authenticatorIndex, isUserEnrolled, hasSettings, authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator, tcDisplay])". Now take an object where every setter was called except `setTcDisplay`. Today `getTcDisplay()` fails anonymously. Afterwards it fails with "AuthenticatorInfo.tcDisplay is not set (unset fields: [tcDisplay])". Every other getter returns exactly the value it returns now.

For `parse`, an input such as `{"authenticatorIndex":` still throws a plain `Exception` with the same message expression. The difference is that `getCause()` now returns the JsonSyntaxException instead of null, so a stack trace shows the "Caused by" section with Gson's description of the malformed input.

There are a few edge cases. The message is built only on the failure path, so successful getters do no extra work. The list is computed when the exception is thrown, so it reflects the object's state at that moment. `parse` can still return null for null or blank input, because Gson does that and I keep the result unchanged. Setters take primitives, so nothing set through them can be null, and the new check can only fire where the old code already threw.

Tests should pin down the following. A fully set object returns the same primitive values as before. Each unboxing getter on a fresh `AuthenticatorInfo` throws NullPointerException whose message contains that getter's field name. The unset-fields list drops a field once its setter has been called. Malformed JSON passed to `parse` yields an `Exception` whose cause is a JsonSyntaxException. `toJson` on a partly filled object produces the same string as it does today.

@@ -7,7 +7,9 @@
 import com.dalleria.oms.asm.utility.AsmStringUtil;
 import com.dalleria.oms.auth.utility.crypto.MultiPrecisionModMath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 
@@ -51,7 +53,7 @@
 
 
 	public int getAttachmentHint() {
-		return attachmentHint;
+		return requireSet(attachmentHint, "attachmentHint");
 	}
 
 
@@ -61,12 +63,12 @@
 
 
 	public short getAuthenticationAlgorithm() {
-		return authenticationAlgorithm;
+		return requireSet(authenticationAlgorithm, "authenticationAlgorithm");
 	}
 
 
 	public short getAuthenticatorIndex() {
-		return authenticatorIndex;
+		return requireSet(authenticatorIndex, "authenticatorIndex");
 	}
 
 
@@ -81,12 +83,12 @@
 
 
 	public short getKeyProtection() {
-		return keyProtection;
+		return requireSet(keyProtection, "keyProtection");
 	}
 
 
 	public short getMatcherProtection() {
-		return matcherProtection;
+		return requireSet(matcherProtection, "matcherProtection");
 	}
 
 
@@ -96,7 +98,7 @@
 
 
 	public short getTcDisplay() {
-		return tcDisplay;
+		return requireSet(tcDisplay, "tcDisplay");
 	}
 
 
@@ -116,26 +118,26 @@
 
 
 	public int getUserVerification() {
-		return userVerification;
+		return requireSet(userVerification, "userVerification");
 	}
 
 	public boolean isHasSettings() {
-		return hasSettings;
+		return requireSet(hasSettings, "hasSettings");
 	}
 
 
 	public boolean isRoamingAuthenticator() {
-		return isRoamingAuthenticator;
+		return requireSet(isRoamingAuthenticator, "isRoamingAuthenticator");
 	}
 
 
 	public boolean isSecondFactorOnly() {
-		return isSecondFactorOnly;
+		return requireSet(isSecondFactorOnly, "isSecondFactorOnly");
 	}
 
 
 	public boolean isUserEnrolled() {
-		return isUserEnrolled;
+		return requireSet(isUserEnrolled, "isUserEnrolled");
 	}
 
 
@@ -245,6 +247,42 @@
 
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
+	}
+
+
+	/**
+	 * Returns the given field value, or fails with a message that names the
+	 * missing field and every other primitive-backed field that is still unset,
+	 * so an incomplete authenticator record can be diagnosed from one exception.
+	 */
+	private <T> T requireSet(T value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("AuthenticatorInfo." + fieldName
+					+ " is not set (unset fields: " + unsetFields() + ")");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Lists, in declaration order, the fields read through primitive getters
+	 * that currently hold no value. Names match the JSON keys used by Gson.
+	 */
+	private List<String> unsetFields() {
+		Object[] values = { authenticatorIndex, isUserEnrolled, hasSettings, authenticationAlgorithm,
+				userVerification, keyProtection, matcherProtection, attachmentHint,
+				isSecondFactorOnly, isRoamingAuthenticator, tcDisplay };
+		String[] names = { "authenticatorIndex", "isUserEnrolled", "hasSettings", "authenticationAlgorithm",
+				"userVerification", "keyProtection", "matcherProtection", "attachmentHint",
+				"isSecondFactorOnly", "isRoamingAuthenticator", "tcDisplay" };
+
+		List<String> unset = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				unset.add(names[i]);
+			}
+		}
+		return unset;
 	}
 
 
@@ -257,7 +295,7 @@
 		try {
 			authenticatorInfo = gson.fromJson(json, AuthenticatorInfo.class);
 		} catch (JsonSyntaxException e) {
-			throw new Exception(AsmStringUtil.unscrambleString(""));
+			throw new Exception(AsmStringUtil.unscrambleString(""), e);
 		}
 
 		return authenticatorInfo;
